The meal list fragment carries more code than its job needs: a stored context that nothing reads, a lifecycle override that only calls its parent, and list setup nested entirely inside one condition. This hides the one rule that matters, that an empty or missing list attaches nothing. Make the class shorter and that rule obvious, with existing construction calls and on-screen behaviour unchanged.

The fragment does one thing: it puts a list of Cateringlist entries into a vertical RecyclerView. Around that sit some leftovers. The two-argument constructor stores its context in a private field, but initData asks the fragment for getContext() and getActivity() instead, so the stored value has no effect. The onCreate override does nothing except call super.onCreate. In onCreateView, mView is declared on one line and assigned on the next. In initData, every statement sits inside the check that the list is non-null and has items.

The stored context is the most misleading of these, because it suggests the adapter is built with what the caller passed. I could make that true by handing the field to MealAdapter, but the no-argument constructor leaves it null, and the fragment's own context is the one tied to its current host. So the field goes and getContext() stays. The constructor parameter has to remain, since both an activity and another fragment build this class with a context and a list. A short comment on the constructor says the parameter is unused, so the mismatch is explained rather than silently puzzling.

For initData I prefer a guard at the top that returns when there is nothing to show. The existing comment about a null or empty list then sits directly above the case it describes, and the remaining steps read straight down. The layout manager can take its orientation in the constructor, which replaces a local variable and a setter call. I pass VERTICAL and false for reverse layout explicitly instead of relying on the single-argument defaults, so the direction stays visible in the code. Visibility, layout manager and adapter keep their present order.

Take a null list: today the first half of the condition is false and the body is skipped; with the guard, the null test is true and the method returns before touching the RecyclerView. An empty list has size 0, so today size() > 0 fails, and isEmpty() leads to the same early return. In both cases mAdapter stays null, which matters because the field is public and other code probably checks it. With two entries, both forms make the view visible, attach a vertical layout manager, create the adapter if mAdapter is null, and set it. If the view is built again on the same instance, the existing adapter is reused, while the layout manager is fresh each time, as it is now.

Dropping the override leaves onCreate inherited, so the lifecycle call still reaches the parent. The Bundle and Context imports are still needed by onCreateView and the constructor. I leave the cast on findViewById alone, because whether it is redundant depends on the compile SDK version in the build, which would need checking. A test should pin that null and empty lists leave the RecyclerView without an adapter, and that a filled list gets a vertical layout manager and an adapter that survives a second view creation.

@@ -43,26 +43,22 @@
      * instead of being created again.
      */
     public MealAdapter mAdapter;
-    private Context context;
 
     public MealAllFragment() {
     }
 
+    /**
+     * The context argument is not used: the adapter gets the fragment's own context. The parameter
+     * stays for the existing callers.
+     */
     public MealAllFragment(Context context, List<Cateringlist> cateringlists) {
-        this.context = context;
         this.cateringlists = cateringlists;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mView;
-        mView = inflater.inflate(R.layout.fragment_meal_all, null);
+        View mView = inflater.inflate(R.layout.fragment_meal_all, null);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         // Keeps the RecyclerView from taking part in nested scrolling with an enclosing scrolling
         // container.
@@ -74,15 +70,14 @@
     protected void initData() {
         // A null or empty list attaches nothing, and the RecyclerView keeps whatever visibility
         // the layout gives it.
-        if (cateringlists != null && cateringlists.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            if (mAdapter == null) {
-                mAdapter = new MealAdapter(getContext(), cateringlists);
-            }
-            recyclerView.setAdapter(mAdapter);
+        if (cateringlists == null || cateringlists.isEmpty()) {
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (mAdapter == null) {
+            mAdapter = new MealAdapter(getContext(), cateringlists);
+        }
+        recyclerView.setAdapter(mAdapter);
     }
 }
